The setting row can only hide its arrow through the XML attribute read when it is inflated. Rows built in code, like the activity rows made in the "my" screen with `new CommonSettingItem(getContext())`, always show the arrow, and an XML row can never show its arrow again. There is no way to switch the arrow at runtime.

Hiding or showing the arrow should be possible at any time. When hidden, the tips should sit at the row's end edge, as they do for the XML case today. When shown again, the tips should return to their original placement.

Today the arrow is handled only in `initView`. It reads boolean attribute 3 with a default of true. If that is true, the arrow is made visible. If it is false, the arrow is set to GONE and the layout params of both `tipsImg` and `tipsTxt` are changed. On API 17 and up each view gets `ALIGN_PARENT_END` and an end margin. Below that it gets `ALIGN_PARENT_RIGHT` and a right margin. The margin is the pixel size of `R.dimen.common_text_size_16`. The params are then set back on both views so the layout applies them.

Nothing after construction can touch the arrow. `arrowImg` is private, and the only public method that changes its visibility is `showToggle`, which hides it to make room for the switch. A row made in code passes null attributes, so `obtainStyledAttributes` returns defaults and attribute 3 is true. Such a row always gets the arrow and has no way to drop it. An XML row that starts with the arrow hidden has its tips re-anchored permanently. Nothing records what the tips' margins were before, so the move cannot be undone.

The fix is a public `setShowArrow(boolean)` beside the other setters. To support it, the re-anchoring block moves out of `initView` into one private helper that can go both ways. Called with true, it applies the same end rule and margin as today. Called with false, it takes the rule off and puts back the margin each tip view had before any change. `initView` then calls this helper instead of carrying its own copy. The XML path and the runtime path can no longer drift apart.

Putting the margin back needs the original value, which today is overwritten and lost. I capture it once, right after the views are found and before the typed array is read. At that point the params are exactly what the inflated layout gave. On API 17 and up I read `getMarginEnd()`, matching how the end margin is written there. Below that I read `rightMargin`. The two values go into fields, one per tip view, since the layout may give them different margins.

To clear the rule I use `removeRule(ALIGN_PARENT_END)` on API 17 and up, inside the same version branch as the existing `addRule(ALIGN_PARENT_END)`. On older versions I use `addRule(ALIGN_PARENT_RIGHT, 0)`. That two-argument form exists on every level and writes 0, meaning "no rule". I only clear the rule this class itself adds. Whatever positioning the layout file gives the tips is never touched, so the row goes back to its inflated placement.

A boolean field records whether the tips are currently anchored to the end. The helper returns early when asked for the state it is already in. Without that, a second `setShowArrow(false)` would be harmless. But a `setShowArrow(true)` on a row that was never re-anchored would overwrite the margins with the captured values for no reason. The guard also keeps repeated calls from `onBind`-style code cheap, since no `setLayoutParams` and no new layout pass happen.

The public method sets the arrow's visibility and calls the helper with the opposite flag. I also add a small getter, `isArrowShown`, that reports whether the arrow is visible. Callers that flip the arrow from state elsewhere can then ask before acting. `initView` does not call the public setter, because calling an overridable method from the constructor is fragile. It sets the visibility and calls the private helper directly, just as the setter does.

I considered making `showToggle` re-anchor the tips as well, since it also hides the arrow. The switch takes the arrow's slot, though. Pushing the tips to the parent's end edge would probably put them under the switch. `showToggle` therefore stays exactly as it is. `setShowArrow` does not touch the switch either, and I say so in its comment. Mixing the two on one row is the caller's choice, and I leave the switch alone.

Here is an example under the present lines. A row made with `new CommonSettingItem(getContext())` shows the arrow. Its tips sit wherever the layout file puts them, presumably next to the arrow, and no call exists to change that. Under the new lines, `setShowArrow(false)` on that row sets the arrow to GONE. Both tip views get `ALIGN_PARENT_END` and an end margin equal to the pixel size of `common_text_size_16`. That is the same result an XML row with attribute 3 set to false gets today.

Continuing that example, a later `setShowArrow(true)` makes the arrow visible again. It removes `ALIGN_PARENT_END` from both tip views and sets each end margin back to the value captured after inflation. The row is then laid out as when it was built. Calling `setShowArrow(true)` on a fresh row does nothing beyond setting the arrow VISIBLE again, because the helper sees the tips are not anchored and returns.

For XML rows the outcome at construction does not change. Attribute 3 true leads to a VISIBLE arrow and a helper call with false on tips that were never moved, which is a no-op. Attribute 3 false leads to a GONE arrow and the same rules and margins as the old inline block, applied in the same version branches, and `setLayoutParams` is called on both views as before. Every caller that never calls the new method sees the same row as today. That includes `setTipsText`, `setTipsSize`, `setIconSize` and `showToggle` in the activities and fragment.

One edge case is a caller that changes the tip views' layout params itself between construction and a later `setShowArrow(true)`. That caller would get the inflated margin back, not its own. No caller shown above reaches those private views, so this is only a theoretical case. The captured margin is the right reference. The typed array is read only once, so nothing else in `initView` has to move. The tip image attribute, the recycle call and the switch's click listener stay in their place after the arrow handling.

The class comment says hiding the arrow moves both tip views to the end edge. That stays true, but it now describes only the XML route. I extend it to name the runtime setter and the restore on show, so it matches the code.

A test should build a row in code, call `setShowArrow(false)`, and check three things: the arrow is GONE, both tip views' params hold the end alignment rule, and their end margin equals the dimension's pixel size. It should then call `setShowArrow(true)` and check the arrow is VISIBLE, the rule is gone and the margins equal their inflated values. Other cases to pin down are that two `false` calls in a row leave the same params as one, and that an XML row with attribute 3 false can be restored. `showToggle` should still hide the arrow without moving the tips.

@@ -1,8 +1,10 @@
 /*
  * Setting row built from an inflated layout: an optional icon, a title, a tip shown as text or
  * image, an arrow or a switch, and optional top and bottom dividers. initView sets which children
- * are visible from XML attributes, and public setters change them later. Hiding the arrow moves
- * both tip views to the row's end edge with a margin. A click on the switch is forwarded with its
+ * are visible from XML attributes, and public setters change them later. Hiding the arrow, from
+ * XML or later through setShowArrow, moves both tip views to the row's end edge with a margin;
+ * showing it again puts back the margins the tips had after inflation. A click on the switch is
+ * forwarded with its
  * checked state and the tag given in setToggleListener, so that listener must be set before the
  * switch can be clicked.
  */
@@ -46,6 +48,12 @@
     private int tipsTextColor;
     private float tipsTextSize;
 
+    // Whether the tips are currently anchored to the row's end edge because the arrow is hidden.
+    private boolean tipsAlignedToEnd;
+    // End (or right, before API 17) margins of the tip views as inflated, used to undo the anchor.
+    private int tipsImgDefaultEndMargin;
+    private int tipsTxtDefaultEndMargin;
+
     public CommonSettingItem(Context context) {
         this(context, null);
     }
@@ -70,6 +78,7 @@
         tipsImg = view.findViewById(R.id.common_setting_item_tip_img);
         divider = view.findViewById(R.id.common_setting_divider);
         dividerTop = view.findViewById(R.id.common_setting_divider_top);
+        saveTipsDefaultMargins();
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, AppResources.StyleableAttrs.CommonSettingItem);
         // Tip style 0 shows the text tip and hides the image, 1 does the reverse, and any other
@@ -126,48 +135,87 @@
 
         // The arrow shows by default; only an explicit false hides it and re-anchors the tips.
         boolean isShowArrow = typedArray.getBoolean(3, true);
-        if (isShowArrow) {
-            arrowImg.setVisibility(VISIBLE);
-        } else {
-            arrowImg.setVisibility(GONE);
-            // 修改tip trip控件的margin
-            RelativeLayout.LayoutParams layoutParamsImg = (LayoutParams) tipsImg.getLayoutParams();
-            RelativeLayout.LayoutParams layoutParamsTxt = (RelativeLayout.LayoutParams) tipsTxt.getLayoutParams();
-            int rightMargin = this.getResources().getDimensionPixelSize(R.dimen.common_text_size_16);
-            // From API 17 the end rule and end margin are used so the tips follow layout
-            // direction; older versions only support the right side.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        arrowImg.setVisibility(isShowArrow ? VISIBLE : GONE);
+        alignTipsToEnd(!isShowArrow);
+        // Applied whatever the tip style, so an image can be set even while the image tip is
+        // hidden.
+        int tipImg = typedArray.getResourceId(7, 0);
+        if (tipImg != 0) {
+            tipsImg.setImageResource(tipImg);
+        }
+        typedArray.recycle();
+
+        // A click listener rather than a change listener, so setToggleState changes the switch
+        // without calling the listener.
+        toggleSwitch.setOnClickListener(v -> onToggleClick(v));
+    }
+
+    private void onToggleClick(View v) {
+        // isChecked is read after the click, so it reports the state the switch has just moved to.
+        toggleListener.onToggle(toggleSwitch, toggleSwitch.isChecked(), toggleTag);
+    }
+
+    /**
+     * Remembers the tip views' end margins as inflated, so anchoring them to the end can be undone.
+     */
+    private void saveTipsDefaultMargins() {
+        RelativeLayout.LayoutParams layoutParamsImg = (LayoutParams) tipsImg.getLayoutParams();
+        RelativeLayout.LayoutParams layoutParamsTxt = (RelativeLayout.LayoutParams) tipsTxt.getLayoutParams();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            tipsImgDefaultEndMargin = layoutParamsImg.getMarginEnd();
+            tipsTxtDefaultEndMargin = layoutParamsTxt.getMarginEnd();
+        } else {
+            tipsImgDefaultEndMargin = layoutParamsImg.rightMargin;
+            tipsTxtDefaultEndMargin = layoutParamsTxt.rightMargin;
+        }
+    }
+
+    /**
+     * Anchors both tip views to the row's end edge with a margin, or undoes that and puts back the
+     * inflated margins. Does nothing when the tips are already in the requested state.
+     */
+    private void alignTipsToEnd(boolean toEnd) {
+        if (tipsAlignedToEnd == toEnd) {
+            return;
+        }
+        // 修改tip trip控件的margin
+        RelativeLayout.LayoutParams layoutParamsImg = (LayoutParams) tipsImg.getLayoutParams();
+        RelativeLayout.LayoutParams layoutParamsTxt = (RelativeLayout.LayoutParams) tipsTxt.getLayoutParams();
+        int rightMargin = this.getResources().getDimensionPixelSize(R.dimen.common_text_size_16);
+        // From API 17 the end rule and end margin are used so the tips follow layout
+        // direction; older versions only support the right side.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            if (toEnd) {
                 layoutParamsImg.addRule(RelativeLayout.ALIGN_PARENT_END);
                 layoutParamsImg.setMarginEnd(rightMargin);
                 layoutParamsTxt.addRule(RelativeLayout.ALIGN_PARENT_END);
                 layoutParamsTxt.setMarginEnd(rightMargin);
             } else {
+                layoutParamsImg.removeRule(RelativeLayout.ALIGN_PARENT_END);
+                layoutParamsImg.setMarginEnd(tipsImgDefaultEndMargin);
+                layoutParamsTxt.removeRule(RelativeLayout.ALIGN_PARENT_END);
+                layoutParamsTxt.setMarginEnd(tipsTxtDefaultEndMargin);
+            }
+        } else {
+            if (toEnd) {
                 layoutParamsImg.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 layoutParamsImg.rightMargin = rightMargin;
 
-                layoutParamsTxt .addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                layoutParamsTxt.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 layoutParamsTxt.rightMargin = rightMargin;
+            } else {
+                // A subject of 0 clears the rule on every API level.
+                layoutParamsImg.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+                layoutParamsImg.rightMargin = tipsImgDefaultEndMargin;
+
+                layoutParamsTxt.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+                layoutParamsTxt.rightMargin = tipsTxtDefaultEndMargin;
             }
-            // Setting the params again makes the layout apply the new rules and margins.
-            tipsImg.setLayoutParams(layoutParamsImg);
-            tipsTxt.setLayoutParams(layoutParamsTxt);
-        }
-        // Applied whatever the tip style, so an image can be set even while the image tip is
-        // hidden.
-        int tipImg = typedArray.getResourceId(7, 0);
-        if (tipImg != 0) {
-            tipsImg.setImageResource(tipImg);
-        }
-        typedArray.recycle();
-
-        // A click listener rather than a change listener, so setToggleState changes the switch
-        // without calling the listener.
-        toggleSwitch.setOnClickListener(v -> onToggleClick(v));
-    }
-
-    private void onToggleClick(View v) {
-        // isChecked is read after the click, so it reports the state the switch has just moved to.
-        toggleListener.onToggle(toggleSwitch, toggleSwitch.isChecked(), toggleTag);
+        }
+        // Setting the params again makes the layout apply the new rules and margins.
+        tipsImg.setLayoutParams(layoutParamsImg);
+        tipsTxt.setLayoutParams(layoutParamsTxt);
+        tipsAlignedToEnd = toEnd;
     }
 
     private void createIconView(Context context, @DrawableRes int iconResId) {
@@ -270,6 +318,20 @@
         arrowImg.setVisibility(GONE);
     }
 
+    /**
+     * Shows or hides the arrow at runtime. Hiding it moves both tip views to the row's end edge
+     * with a margin, as the XML attribute does; showing it again puts back the tips' inflated
+     * margins. The switch is left as it is.
+     */
+    public void setShowArrow(boolean show) {
+        arrowImg.setVisibility(show ? VISIBLE : GONE);
+        alignTipsToEnd(!show);
+    }
+
+    public boolean isArrowShown() {
+        return arrowImg.getVisibility() == VISIBLE;
+    }
+
     public void setToggleState(boolean state) {
         toggleSwitch.setChecked(state);
     }
